While a login request is running, the form still counts as ready, so a second tap sends the same captcha token again. Anything the user changes in the meantime can also be lost: the returned inputs replace newer ones, leaving the text on screen different from what the next attempt sends, and a failure wipes a captcha token that has only just arrived. Allow one attempt at a time, with login unavailable until it ends, and let the form state tell that an attempt is running. Newer edits and a newer captcha must survive the answer to an older attempt.

Submit takes a snapshot of the state, returns if enableLogin is off, and otherwise launches a coroutine that collects the use case's results. Nothing records that this has happened. The flag is computed in update from four things only: the three inputs pass and captcha is a Resource.Success. None of those changes because a request has started, so enableLogin stays true for the whole time the request is in the air.

The consequence is easy to follow with values. Say the form holds "ann", a password and the token "t1", and the user taps login twice. The first submit passes the check and launches. If the use case then emits a loading result that carries no inputs, the collector stores it in loginResult and leaves captcha as the Success holding "t1", so enableLogin is still true. The second submit passes the same check and sends "t1" again. The code's own comment says a reCAPTCHA token serves one request, so one of the two attempts is probably refused, and whichever answer comes last decides what the user sees.

The second problem sits in how a result is written back. The collector assigns inputs?.username and inputs?.password over the current inputs whenever the result carries them, without asking whether the user has typed since. The state keeps the raw text next to the validated input, and the result replaces only the latter. Submit with "ann", correct it to "anna" while waiting, and get back an error whose inputs hold "ann": username is still "anna", while usernameInput is back to "ann". The next submit reads usernameInput, so it sends "ann" although the field most likely shows "anna".

The captcha has the same weakness in another shape. On any Resource.Error the collector clears the value of captchaInput and puts captcha back to Idle. That is right for the token that was sent. If the user has solved a new captcha in the meantime and "t2" is now in the state, the failure of the attempt that used "t1" throws "t2" away, and the user has to solve yet another one for no reason.

For the first problem I want the running attempt to be part of the state, as a boolean named submitting. The alternative the code suggests is to look at loginResult and treat Resource.Loading as busy. That rests on the use case emitting a loading value first, and it leaves a gap between the launch and that first emission. A private Job field would close the gap, but enableLogin is derived purely from the state in update, and a value outside the state would not trigger that derivation when it changes. With submitting in LoginUiState, the one expression that computes the flag gains one more condition and remains the only place where it is set.

The order in submit matters. The state has to change before the coroutine is launched, not inside it, so that a second submit arriving straight afterwards already finds enableLogin off and returns at the existing check. That needs no second guard. In the double tap example, the first call turns submitting on, update recomputes the flag to false, and the second call goes no further. Only one request carries "t1".

Turning it off again belongs in a finally block around the collection. The attempt is over when the flow has ended, whatever it emitted, and a flow that throws or finishes without a result must not leave the form locked. An exception still propagates from the coroutine, as I add no catch. This does rely on the use case's flow completing after its last result. It probably does, since a login is a single exchange, but that is worth checking, because a flow that stayed open would keep login disabled.

For the write-back, the snapshot taken in submit already contains everything needed to notice a change. I keep it under the name sent and compare the current state with it. For username and password the raw strings are the natural measure: if username equals sent.username, the returned input describes what is in the field and is applied. If it differs, the returned input is about older text and is dropped. With "ann" sent and "anna" typed, usernameInput stays at "anna" and agrees with username. A user who types something else and then returns to "ann" still gets the server's remark about "ann", which is correct.

Dropping the returned input for an edited field also drops any field error inside it. I think that is what the user wants, because an error about "ann" shown beside "anna" would be misleading, and it would also hold enableLogin down through the passes check. The overall outcome is not dropped: loginResult is always set to the emitted result, so the user still learns that the attempt failed or succeeded.

The captcha has no raw text of its own, so I compare the captcha resource by identity. The collector leaves that object alone until a failure, so a different object means that a token request has begun or ended since the submit. If it is the same object, the present behaviour holds: the returned captcha input is applied, and a failure clears its value and sets captcha to Idle. If it is another one, both captcha fields stay as they are, and "t2" remains usable as soon as the failed attempt has ended.

One case deserves a closer look: a new captcha is still loading when the old attempt fails. Captcha then stays in Loading, and captchaInput may still contain "t1". That does not let the used token through, because enableLogin also requires captcha to be a Success, and that should come only with a token that replaces the old one. Resetting to Idle there would instead misreport a request that is still under way.

The merging is enough logic to leave the nested lambda, so it becomes a private extension on LoginUiState that takes sent and the result. Submit then shows only the life of an attempt. For callers, LoginUiState gains one property with a default at the end, so constructing it as before still works. LoginForm sends Submit from a click and needs no change. After a successful login, enableLogin may become true again once the flow has ended, just as it remains true today; I leave that alone. The header and KDoc comments have to describe the new rules.

Tests should drive a use case whose flow they control. While it is open, a second Submit must cause no second call, and enableLogin must be false with submitting true. An error returning "ann" after the username has become "anna" must leave both username fields at "anna", while an untouched password takes the returned input. An error after "t2" has arrived must keep "t2" and enable login again when the other inputs pass, whereas an error with "t1" still in place must end in Idle with no token. A flow that ends without emitting anything must turn submitting off.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login form's state and turns UI actions into new states through update, which
- * recomputes enableLogin after every change. Submit sends a request only while that flag holds. It
- * then writes each emitted Resource into the state, along with the inputs that the result returns.
- * A failed attempt clears the captcha token and resets the captcha state to Idle, so a new token
- * has to arrive before login can be enabled again.
+ * recomputes enableLogin after every change. Submit sends a request only while that flag holds, and
+ * the flag then stays off until the request has ended. Each emitted Resource is written into the
+ * state, along with the returned inputs for those fields that still hold what was sent. A failed
+ * attempt clears the captcha token and resets the captcha state to Idle, unless the captcha has
+ * changed since the submit. Either way the token that was sent is not used for a second attempt.
  */
 package com.talviza.feature.auth.login.ui
 
@@ -41,6 +42,7 @@
 /**
  * The raw text of username and password is kept beside the validated input objects. captcha tracks
  * the token request, while captchaInput holds the token itself once it has been received.
+ * submitting is true from an accepted Submit until its request has ended.
  */
 data class LoginUiState(
     val loginResult: Resource<LoginResult> = Resource.Idle(),
@@ -52,6 +54,7 @@
     val captcha: Resource<String> = Resource.Idle(),
     val captchaInput: InputTextData<TextValidationType, String> = required("captcha"),
     val enableLogin: Boolean = false,
+    val submitting: Boolean = false,
 )
 
 /**
@@ -62,6 +65,32 @@
 
 /** An input passes when its rules hold and the server reported no error for it. */
 private val InputTextData<TextValidationType, String>.passes get() = isValid && validate().isValid
+
+/**
+ * Writes [result] into the state. [sent] is the state that the request was built from. A part of
+ * the form that no longer matches it has changed while the request was running. Such a part keeps
+ * its newer content, and what the result says about the older content is dropped.
+ */
+private fun LoginUiState.withResult(sent: LoginUiState, result: Resource<LoginResult>): LoginUiState {
+    // Any input that the result does not carry keeps its current value.
+    val inputs = result.data?.loginInputData
+    val merged = copy(
+        loginResult = result,
+        usernameInput = inputs?.username.takeIf { username == sent.username } ?: usernameInput,
+        passwordInput = inputs?.password.takeIf { password == sent.password } ?: passwordInput,
+    )
+    // Every captcha action stores a new Resource, so another instance means that a newer token
+    // has been requested or received. This result says nothing about that one.
+    if (captcha !== sent.captcha) return merged
+
+    val returnedCaptcha = inputs?.captcha ?: captchaInput
+    // A reCAPTCHA token serves one request, so a failed login asks for a new one. With captcha
+    // back at Idle, enableLogin stays off until that token arrives.
+    return if (result is Resource.Error) merged.copy(
+        captchaInput = returnedCaptcha.copy(value = null),
+        captcha = Resource.Idle(),
+    ) else merged.copy(captchaInput = returnedCaptcha)
+}
 
 class LoginViewModel(private val loginUseCase: LoginUseCase) : BaseFormViewModel<LoginUiState, LoginUiAction>() {
 
@@ -97,37 +126,35 @@
     /**
      * Every state change from doAction and submit passes through here, so enableLogin is always
      * derived from the new state and is never set directly. For example, typing a username while
-     * the captcha is still Loading leaves it false.
+     * the captcha is still Loading leaves it false, and so does any edit while a login request is
+     * running.
      */
     private fun update(change: (LoginUiState) -> LoginUiState) = _state.update { state ->
         change(state).let {
-            it.copy(enableLogin = it.usernameInput.passes && it.passwordInput.passes && it.captchaInput.passes && it.captcha is Resource.Success)
+            val complete = it.usernameInput.passes && it.passwordInput.passes && it.captchaInput.passes && it.captcha is Resource.Success
+            it.copy(enableLogin = complete && !it.submitting)
         }
     }
 
+    /**
+     * Starts one login attempt, or does nothing while enableLogin is off. submitting is set before
+     * the coroutine is launched, so a Submit that follows at once already finds enableLogin off.
+     */
     private fun submit(userType: UserType) {
         // Reads one snapshot of the state. The launched coroutine sends these inputs even if the
-        // user edits the form while the request is running.
-        val state = state.value
-        if (!state.enableLogin) return
+        // user edits the form while the request is running, and withResult compares against them.
+        val sent = state.value
+        if (!sent.enableLogin) return
+        update { it.copy(submitting = true) }
         viewModelScope.launch {
-            loginUseCase(state.usernameInput, state.passwordInput, state.captchaInput, userType).collect { result ->
-                update {
-                    val inputs = result.data?.loginInputData
-                    // A reCAPTCHA token serves one request, so a failed login asks for a new one.
-                    val failed = result is Resource.Error
-                    // Any input that the result does not carry keeps its current value. On failure
-                    // the captcha input's value is cleared and captcha goes back to Idle. The
-                    // surrounding update then turns enableLogin off, because captcha is no longer
-                    // Success.
-                    it.copy(
-                        loginResult = result,
-                        usernameInput = inputs?.username ?: it.usernameInput,
-                        passwordInput = inputs?.password ?: it.passwordInput,
-                        captchaInput = (inputs?.captcha ?: it.captchaInput).let { captcha -> if (failed) captcha.copy(value = null) else captcha },
-                        captcha = if (failed) Resource.Idle() else it.captcha,
-                    )
+            try {
+                loginUseCase(sent.usernameInput, sent.passwordInput, sent.captchaInput, userType).collect { result ->
+                    update { it.withResult(sent, result) }
                 }
+            } finally {
+                // Also reached when the flow throws or ends without a result, so that the form
+                // never stays locked.
+                update { it.copy(submitting = false) }
             }
         }
     }
